The underage-mode page reacts to every successful login that happens while it exists. It then opens password setup or the main screen even if the user never asked to open the mode, or the mode is already open. It should carry on only when the user went off to bind a phone from this page, and only once per request. That request should survive the page being destroyed and rebuilt while the user is verifying, and continue when they return with a bound phone. Using the page's own controls again should drop it. Failed logins should still allow a retry.

The page has two jobs that meet in `handleLoginResult`. It shows a state, and it lets a user without a bound phone go through binding and then continue to password setup. The second job spans several screens, because `requestVerifyCode` hands over to `RequestVerifyCodeUI` and the page waits behind it for a login message.

The trouble is that nothing records the waiting. `handleLoginResult` looks at the result code, the user id and `UnderageState.isChinaPhone()`, and at nothing else. A login that comes from the bind flow and one that comes from somewhere else, probably a session being restored in the background, look exactly alike to it.

Take a page started with state 1, which the password screen does once the mode is on. A login message arrives with result 0, the user id is 12345 and the phone is a China phone. Under the present lines the first branch holds and `UnderageEnterPasswordUI.start(this, 0)` runs, so password setup opens over a page whose mode is already open. For a user whose phone is not a China phone, the second branch takes them to `FrameworkUI` on tab 3 and sends message 40730005. Neither user asked for anything.

The cure is to remember the request. I want one boolean, `openRequested`, set in `requestVerifyCode` just before the verify screen opens, because that is the moment the user commits to binding in order to open the mode. With it, the same message on the page in state 1 finds the flag false and returns at once. After a real request, result 0 with user id 12345 clears the flag and goes on to the same destination as today.

I consider testing `modeState` in the login handler instead, so that only a closed page reacts. That fixes the example above but not the other half: a closed page that the user is merely reading would still jump to password setup on an unrelated login. What matters is what the user asked for, not which state is drawn, so a state check is the wrong question.

Failure needs care. Today a result other than 0 is ignored, and so is a user id that is not positive. I keep that, and in both cases I leave the flag set. A user whose first code is wrong probably tries again on the verify screen, and the second attempt belongs to the same request. With result 1 followed by result 0, the first message does nothing and the second one continues.

Success must consume the request. At present two successful messages in a row start two password screens, since every message passes the same test. If the step that opens the next screen clears the flag before it does so, the second message is ignored. Putting the clearing there, in `continueOpening`, means that any path that leads to it consumes the request in the same way.

A plain field is not enough, though. The page sits behind other screens for as long as the user waits for a code, and the system may destroy it in that time. The rebuilt object would have the flag false, and a strict login check would then break a flow that the user did start. So the flag goes into the instance state and `onCreate` reads it back before `registerMessages` is called. No login message can reach the rebuilt page before the request is known again.

Saving the flag solves only half of that case. The page registers for messages in `onCreate`, so a destroyed page probably misses the login message altogether and comes back waiting for something that has already happened. When the page resumes with a request pending, a positive user id and `UnderageState.hasBoundPhone()` true, the binding is evidently done, and I continue from there. If the message does turn up afterwards, the request is already consumed and nothing opens twice.

The resume check must not fire on ordinary visits. A freshly started page has the flag false, so `onResume` does nothing beyond its super call. A user who backs out of verification resumes with the flag true but without a bound phone, so the page simply stays. A user who returns from password setup finds the flag already cleared and is not pushed forward again.

Backing out leaves a request that nobody means any more, and a later login would still act on it. I cannot tell from `requestVerifyCode` that the user gave up, since it only starts a screen and gets no result back. The best evidence at hand is that the user touches this page again, so `onClick` drops the request first, whether the tap is on the state button or on the description. If the tap leads to the bind flow again, `requestVerifyCode` sets the flag anew. Between backing out and the next tap the request stays alive, which I accept as a small remainder.

There is one more limit. A login unrelated to the binding that succeeds while the verify screen is open still counts as the answer, because the message handed to `handleLoginResult` carries only a result code that I can use. That is today's behaviour inside the flow, and narrowing it would need knowledge of the verify screen that this page does not have. The order in which the login message and the resume arrive has to be checked on a device too, though either order leads to a single continuation by construction.

The destinations themselves stay put: type 0 for password setup, tab 3 for the main screen, and message 40730005 after it. The user id test is now needed by both the login handler and the resume check, so it gets a small helper, `isLoggedIn`, instead of being written twice more. The class comment says that a successful login message leads onwards without condition, which stops being true, so it has to describe the request. Callers of `start` pass a context and a state of 0 or 1, and that contract is not involved.

A test should pin down the distinction first: result 0 without a request opens nothing, for a page in state 0 and in state 1. With a request, result 0 opens exactly one screen even when the message is sent twice, and result 1 followed by result 0 opens one. Recreating the activity after `requestVerifyCode` should keep the request, and resuming with a bound phone should continue without any message. A tap on the description between the request and the login should leave that login without effect. The China and non-China cases each deserve one check, so that both destinations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the underage-mode status page for the state in the intent: a list of description items and
  * a button that opens or closes the mode. Opening without a bound phone goes through a bind
- * dialog. On a successful login message, a user with a China phone then reaches password setup,
- * and any other user the main framework screen. The page never redraws its state. The password and
- * forget screens finish it with message 40730002 and start a new one with the new state.
+ * dialog, and the page remembers that request, also when it is recreated. Once the login succeeds,
+ * or the user returns with a bound phone, a user with a China phone reaches password setup, and any
+ * other user the main framework screen. Logins without such a request are ignored. The page never
+ * redraws its state. The password and forget screens finish it with message 40730002 and start a
+ * new one with the new state.
  */
 package underage;
 
@@ -48,6 +50,15 @@
      * only 0 as closed.
      */
     private int modeState;
+    /**
+     * Instance state key for openRequested.
+     */
+    private static final String STATE_OPEN_REQUESTED = "open_requested";
+    /**
+     * True from the moment the user leaves this page to bind a phone until the opening goes on or
+     * the user taps something on this page again. Only then does a login concern this page.
+     */
+    private boolean openRequested;
     private RecyclerView listView;
     /**
      * Resolved from string resources when the activity object is constructed, before onCreate.
@@ -80,6 +91,9 @@
 
     @Override
     public void onClick(View view) {
+        // A tap here means that the user has come back from binding, so an unfinished request is
+        // dropped. The bind dialog makes a new one if it is confirmed again.
+        openRequested = false;
         final int id = view.getId();
         if (id == R.id.bt_state) {
             onStateButtonClick();
@@ -93,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the messages are registered, so that no login is judged without it.
+        if (savedInstanceState != null) {
+            openRequested = savedInstanceState.getBoolean(STATE_OPEN_REQUESTED, false);
+        }
         registerMessages(messageIds);
         setContentView(R.layout.ui_underage_mode);
     }
@@ -136,21 +154,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login message is lost if the page was destroyed behind the verify screen. A phone
+        // that is bound by the time the user returns answers the request just as well.
+        if (openRequested && isLoggedIn() && UnderageState.hasBoundPhone()) {
+            continueOpening();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUESTED, openRequested);
+    }
+
+    @Override
     protected void onPreInitView() {
         modeState = getIntent().getIntExtra("underage_state", 0);
     }
 
     private void requestVerifyCode(){
+        // From here on, a successful login answers the request made on this page.
+        openRequested = true;
         RequestVerifyCodeUI.startWithAccount(this);
     }
 
+    private boolean isLoggedIn() {
+        return MasterManager.getMaster().getUserId() > 0;
+    }
+
     private void handleLoginResult(int resultCode) {
-        // Both branches need result 0 and a positive user id, and any other result is ignored.
+        // A login that nobody started from this page must not move the user anywhere.
+        if (!openRequested) {
+            return;
+        }
+        // Any result but 0, or a user id that is not positive, is ignored. The request stays, so
+        // that another attempt on the verify screen still counts.
+        if (resultCode == 0 && isLoggedIn()) {
+            continueOpening();
+        }
+    }
+
+    /**
+     * Goes on with the opening that the user requested before binding a phone, and uses up the
+     * request, so that a further login message opens nothing more.
+     */
+    private void continueOpening() {
+        openRequested = false;
         // With a China phone, password setup opens as type 0. Otherwise the main screen opens on
         // tab 3 and message 40730005 is broadcast.
-        if (resultCode == 0 && MasterManager.getMaster().getUserId() > 0 && UnderageState.isChinaPhone()) {
+        if (UnderageState.isChinaPhone()) {
             UnderageEnterPasswordUI.start(this, 0);
-        } else if (resultCode == 0 && MasterManager.getMaster().getUserId() > 0) {
+        } else {
             Intent intent = new Intent(this, FrameworkUI.class);
             intent.putExtra("switch_tab_position", 3);
             startActivity(intent);
